The address lexer treats only the plain space as whitespace. A tab, line feed, form feed or carriage return anywhere in an address string ends in an invalid (type 1) token, so an address list that is indented with tabs, wrapped over several lines or left with a trailing line break is rejected although it reads correctly. These four characters should count as whitespace exactly as a space does: a mixed run gives a single type 9 token, and numbers and labels end at any of them. Strings without these characters must tokenize as they do now.

The lexer looks at the next character in four switches: one in nextToken, one in mSPACE, one in mNUMBER and one in mLABEL. Each of them knows whitespace as a single literal, written ' ' in three places and '\u0020' in mSPACE. A tab or a line break matches none of those labels. It is neither a digit nor a letter either, so it ends up as a ScannerException, which the class turns into a token of type 1. Nothing in the address is wrong in that case; the lexer only has too narrow an idea of a blank.

This matters because address strings are probably typed into configuration or passed on from text files, where tabs and line breaks are ordinary. A list with one address per line, or a value with a trailing newline, is harmless to a person and invalid to this class. I settle on tab, line feed, form feed and carriage return. Together with the space these are the blanks StringTokenizer splits on by default, so the set is familiar to Java users.

The most direct way is to add four labels beside each existing space label. That works, but it repeats the same list in four switches, and a later change to one of them can easily miss another. The result would be a lexer that skips a tab between tokens but refuses it after a number. I prefer to fold the character before the switch sees it: a small private helper, foldSpace, returns ' ' for the four characters and every other character as it came. The existing labels then cover all whitespace, and the list stands in one place.

I also consider Character.isWhitespace and decide against it. It accepts further control characters and Unicode separators, which widens the input more than the need justifies. Replacing the breaks in the string before it reaches super(addr) is another route, but then the lexer works on text that differs from what the caller passes, and I see no gain over folding at the point of decision. The folding touches only the value being switched on; what consume() moves past is still the real character.

Take "123\t:" as an example. Today mNUMBER reads the three digits, meets the tab, does not find it among its delimiters and falls into mLABEL, where it is no delimiter either, so the whole call yields type 1. With folding, the tab selects the ' ' label in mNUMBER and the call returns type 7 without consuming it. The next call goes to mSPACE and returns type 9, and the one after that returns type 5 for the colon.

A mixed run shows the other half. For "123 \n:" the present code returns type 7, then type 9 for the space alone, because mSPACE stops at the line feed, and then type 1. Afterwards mSPACE takes the space and the line feed together, so the sequence is 7, 9, 5. That single token for the run is important: two type 9 tokens in a row would be something a parser never gets from this lexer today.

Some edges stay where they are. A hyphen still needs a digit or letter right after it, so "a-\t" fails just as "a- " does. The end marker '\uffff' goes through the helper's default branch unchanged and keeps its own handling. What a caller does notice is that strings with these four characters no longer give type 1 on their account. Whether the parser allows a type 9 token at a given spot is its own decision, and it still has to be checked that nothing relies on line breaks being refused.

A test should pin down each of the four characters at the start of the string, after a number and after a label, a run that mixes them with spaces, and a trailing line feed before the end. It should also confirm that "123:" still gives type 7 and then type 5, that "a-b" still passes, and that a character outside the set, such as a non-breaking space, is still invalid. The comments that speak only of spaces need to follow, since they describe the rule for readers.

@@ -1,7 +1,8 @@
 /*
  * Splits an address string into tokens one per call, with nextToken dispatching on the next
- * character. Single punctuation characters become one token each, and a run of spaces becomes one
- * token. Digits go to mNUMBER, which falls into mLABEL when a non-digit follows. The helpers
+ * character. Single punctuation characters become one token each, and a run of whitespace (spaces,
+ * tabs, line feeds, form feeds and carriage returns in any mix) becomes one token.
+ * Digits go to mNUMBER, which falls into mLABEL when a non-digit follows. The helpers
  * report back only through _rettoken, set just before they return, and any ScannerException they
  * throw becomes a token of type 1 instead of propagating.
  */
@@ -25,7 +26,7 @@
         _rettoken = null;
         try
         {
-            switch ( LA(1) )
+            switch ( foldSpace(LA(1)) )
             {
                 case ' ':
                 {
@@ -92,11 +93,12 @@
     }
     private void mSPACE()
     {
-        // Consumes the whole run of spaces, so "   a" yields one type 9 token and the next call
-        // starts at 'a'.
+        // Consumes the whole run of whitespace, so "   a" yields one type 9 token and the next call
+        // starts at 'a'. Tabs and line breaks belong to the run as well, so " \t\n a" gives the
+        // same tokens.
         while (true)
         {
-            switch ( LA(1) )
+            switch ( foldSpace(LA(1)) )
             {
                 case'\u0020':
                 {
@@ -117,7 +119,8 @@
         {
             // Only these delimiters end a number, and they are not consumed, so the next call
             // returns them as their own token: "123:" gives type 7, then type 5.
-            switch ( LA(1) )
+            // The space stands for any whitespace, see foldSpace.
+            switch ( foldSpace(LA(1)) )
             {
                 case ' ':
                 case ',':
@@ -147,7 +150,7 @@
     {
         while (true)
         {
-            switch ( LA(1) )
+            switch ( foldSpace(LA(1)) )
             {
                 // A hyphen needs a digit or letter right after it, and both are consumed together,
                 // so "a-b" passes while "a-," or "a--b" raises ScannerException.
@@ -166,6 +169,7 @@
                 }
                 // Unlike mNUMBER, '@' is not a delimiter here; it reaches the default branch and
                 // fails, so "host@" becomes a type 1 token.
+                // The space stands for any whitespace here too.
                 case ' ':
                 case ':':
                 case ',':
@@ -198,6 +202,26 @@
     }
 
     // LexerUtil Functions.
+
+    // Maps the other whitespace characters to a plain space and returns anything else unchanged,
+    // so that the switches need only the one case for whitespace.
+    private char foldSpace(final char ch)
+    {
+        switch ( ch )
+        {
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            {
+                return ' ';
+            }
+            default:
+            {
+                return ch;
+            }
+        }
+    } // end method foldSpace
     private boolean isNumber(final char ch)
     {
         return (ch >= '0' && ch <= '9');
